Explorer1 offers setShowRoot, but passing false changes nothing: the document's root element is still rendered as the top row of the tree. Pages that already have their own heading above the menu end up with a redundant root row they cannot remove. Please make the setting work. With false, the tree should start directly with the root's child items, in the same order, at the same level and with the same icons as now, numbered from m1 on a fresh instance. With the root shown, which stays the default, the output must not change.

The setter stores its argument in the showRoot field, and showTree never looks at that field. It writes the style block, opens the script element, takes the document element and passes it to writeNode at level 0 in every case. So a caller who asks for a tree without a root gets exactly the tree of a caller who asks for nothing. The public method promises an option that the rendering does not deliver, and that is the whole cause.

The decision belongs in showTree, because that is the only spot where the root is known to be the root. I could test showRoot inside writeNode when the level is 0, but the method would then need to skip its own opening calls, the row, and the closing tt1(), while still running the loop in the middle. It would also have to avoid bumping the counter. Choosing the starting point before the walk begins leaves writeNode with one meaning: it writes the element it is given, and everything below it.

Starting below the root needs the same child loop that writeNode already contains: go over the direct children, keep those whose node name equals m_itemTag, and write each one. Copying that into showTree would leave two filters that could drift apart, so I move it into a small private helper that takes the parent element and the level for its items. writeNode calls it with num+1, which is the level it passes today, so nested items come out as before.

The level for the top items when the root is hidden is the real choice. Level 0 looks tempting, since they are now the outermost rows, but the comment in showTree says level 0 is what gives the root trid and no icon. Promoting the items to 0 would strip their icons and switch their folders to the other call. I keep them at level 1, so each row is built with the level it has today. The cost is that whatever indentation level 1 produces stays in place, which I find better than a tree that loses its icons.

Take a root with two items, A and B, where A contains A1. Today, with setShowRoot(false) on a fresh instance, the root is m1 at level 0, A is m2 at level 1, A1 is m3 at level 2 and B is m4 at level 1. With the new behaviour A is m1 at level 1, A1 is m2 at level 2 and B is m3 at level 1. The root's own tb(), tt() and closing tt1() disappear together with its row, so the wrapping calls stay balanced. With setShowRoot(true) the first numbering stands, because showTree still calls writeNode on the root at level 0.

The shift in ids is visible to anything that hard-codes a menu id such as m2. I accept that, because ids follow the order in which nodes are written, and skipping a number for a row that is not there would be stranger. It only affects callers who pass false. If the root has no item children, hiding it yields an empty script element, which is the honest result. The root's own link also goes away with its row, and the comment on the setter should say so.

The no-argument constructor, which MenuTreeTest uses, has to leave showRoot true for the default output to hold; that is probably so, and worth checking first. Several comments need care as well: the class header says the walk starts at the root element, the writeNode comment says the root is m1, and the one in showTree says the root is rendered at level 0. All three become conditional.

A test should render that small document twice on separate instances. With the root shown, it should pin the root as m1 and the closing tt1(). With false, it should check that the root title is absent, that A, A1 and B appear in that order as m1, m2 and m3, and that A is still written at level 1. A text node or foreign element between the items should be skipped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders a tree menu from the parsed menu document as client-side script calls (tb…, td…, tt…,
  * e…) and writes them to the response. showTree writes a style block, opens a script element and
- * walks the document from its root element through writeNode. writeNode numbers every node m1, m2,
+ * walks the document through writeNode, starting at its root element or, after setShowRoot(false),
+ * at the root's child items. writeNode numbers every node m1, m2,
  * … and recurses into child items. makeItem builds the calls for one row. setMenuPara switches
  * links and targets into an override mode that resolveHref and resolveTarget consult. getResultSet
  * loads the owner's wbtree rows into allData, grouped by parent key, and serves children from that
@@ -293,8 +294,24 @@
 
 
    /**
-    * Depth-first preorder: the counter is bumped before the id is made, so the root is m1, its
-    * first child item m2, that child's first item m3, and so on. Folders are wrapped in
+    * Writes the direct child items of e at level num. Only children whose node name equals
+    * m_itemTag are written; text nodes and other elements are skipped.
+    */
+   private void writeChildItems(Element e,int num) throws Exception
+   {
+      NodeList nl = e.getChildNodes();
+      for (int i = 0; i< nl.getLength(); i++) {
+            Node n = nl.item(i);
+            if (n.getNodeName().equals(m_itemTag)) {
+                writeNode((Element)n,num);
+            }
+      }
+   }
+
+   /**
+    * Depth-first preorder: the counter is bumped before the id is made, so a shown root is m1, its
+    * first child item m2, that child's first item m3, and so on. With the root hidden, its first
+    * child item is m1 instead. Folders are wrapped in
     * tb()/tt()…tt1() with their children written in between. Leaves get only makeItem's output.
     */
    private  void writeNode(Element e,int num) throws Exception
@@ -312,15 +329,7 @@
        }else {
            responseWrite("trid1(\""+menuid+"\")");
        }
-         NodeList nl = e.getChildNodes();
-      // Only direct children whose node name equals m_itemTag recurse, at num+1. Text nodes and
-      // other elements are skipped.
-      for (int i = 0; i< nl.getLength(); i++) {
-            Node n = nl.item(i);
-            if (n.getNodeName().equals(m_itemTag)) {
-                writeNode((Element)n,num+1);
-           }
-       }
+         writeChildItems(e,num+1);
          responseWrite("tt1()\r\n");
   }else {
        responseWrite(makeItem(e,num,menuid));
@@ -438,6 +447,10 @@
 	 this.showIcons = showIcons;
      }
 
+   /**
+    * With false, showTree leaves out the root element's row, including its link, and starts with
+    * the root's child items. They keep level 1 and so their icons. The root is shown by default.
+    */
    public void setShowRoot(boolean showRoot) {
 	 this.showRoot = showRoot;
      }
@@ -496,14 +509,19 @@
    protected void showTree() throws Exception {
 
      // Styles go out first, then one script element wraps the whole tree. The document's root
-     // element is rendered at level 0, which gives it trid and no icon.
+     // element, when shown, is rendered at level 0, which gives it trid and no icon.
      insertStyle();
 
 
         responseWrite("<script language=\"javascript\"><!--\r\n");
 
         Element e = doc.getDocumentElement();
-        writeNode(e,0 );
+        if (showRoot) {
+            writeNode(e,0 );
+        }else {
+            // Level 1 is what these items have below a shown root, so their rows look the same.
+            writeChildItems(e,1);
+        }
         responseWrite("//--></script>");
 
     }
